insertModule runs once for every feedback record the app assembles, and its body is heavier than the job needs. Every depth carries its own copy of the same put sequence. The depth-2 case alone has four nearly identical blocks, split by nested tests of isListProblem and isProblem. The "null" placeholder is repeated in about nine places. The method should decide each slot's value once and write the keys once. It must produce exactly the same JSON as today: the same keys, the same key order, the same "null" text, and nothing written for unknown depths.

Today insertModule switches on module.depth and writes the JSON keys inside each case. Depth 0 and depth 1 each have their own run of puts, with the isListProblem check repeated inside them. Depth 2 first tests isListProblem and then isProblem. That gives four branches, and every one of them repeats the moduleBase and moduleSecond puts with the same submitValueBase and submitValueSecond values. So one small mapping is written out as six separate put blocks. Each call walks a nested decision tree, even though the answer is just four values and one rule about whether the problem key appears.

The duplication is the cost I want to remove. A single call already does as few puts as it can, three or four depending on isListProblem, so I will not pretend the number of JSON writes drops. What does shrink is the work around those writes. Depth 2 tests two flags in a nested shape, and the method's body is several times larger than the mapping it encodes. A smaller method with one write sequence is cheaper to run and to inline on a path every submission takes. It is also far easier to check against the rules stated in the comments.

The shape I am choosing has two phases. The first phase resolves four locals, moduleBase, moduleSecond, moduleThird and problem. moduleThird and problem start as the placeholder. The switch only assigns: depth 0 takes submitValue as the base and the placeholder as the second level. Depth 1 takes submitValueBase and submitValue. Depth 2 takes submitValueBase and submitValueSecond, and isProblem decides whether submitValue goes into problem or into moduleThird. The second phase puts moduleBase, moduleSecond and moduleThird in that order. It puts problem only when isListProblem is true.

I considered keeping the per-case writes and only folding the depth-2 branches together. That would still leave three write sequences, and the isListProblem check would still appear in every case. The rule "problem is written only when the list holds problems" is really one rule, so it belongs in one place after the switch. Resolving first and writing last expresses exactly that.

Unknown depths need care. Today any depth other than 0, 1 or 2 falls through the switch and writes no keys. With the writes moved after the switch, a default branch must leave before any put runs. A plain return inside the try does that. It also lets the compiler prove that moduleBase and moduleSecond are assigned on every path that reaches the writes.

I also have to keep key order and values identical, because the object is probably serialised and sent. Android's JSONObject keeps insertion order. Every current branch writes moduleBase, moduleSecond, moduleThird and then problem, and the new write phase uses that same order. I will hold the placeholder in one private constant with the value "null", the same four-letter text as today, not JSONObject.NULL. The header comment's description of "null" going into each unused slot stays accurate.

Take a depth-2 module with isProblem true, submitValueBase "net", submitValueSecond "wifi" and submitValue "drop". Today, with isListProblem true, it produces moduleBase "net", moduleSecond "wifi", moduleThird "null" and problem "drop". With isListProblem false it produces the first three keys only, with moduleThird "null", so "drop" is not written at all. In the new form, problem resolves to "drop" and moduleThird stays at the placeholder. The write phase then emits the same four keys in the first case. In the second case it emits the same three keys, because the problem put is skipped. The quirk that a depth-2 problem's own value vanishes without a problem list is kept on purpose, and I restate it in the comment next to the guarded put.

A depth-0 module with submitValue "sys" and isListProblem false gives moduleBase "sys", moduleSecond "null" and moduleThird "null", with no problem key, both today and afterwards. With isListProblem true, both versions add problem "null".

The fields are probably strings, but I will declare the four locals as Object. Then the puts use put(String, Object) whatever the declared field types are. A boxed primitive stores the same value that the primitive overloads store today. If a field is null, put(String, Object) with a null value removes the key. That happens in the current code too, since those calls already go through the Object overload for string fields. So behaviour there does not change either.

Exception behaviour stays put. A null module throws at module.depth before any key is written, in both versions, and the existing catch logs and swallows it. A null jsonObject throws at the first put in both versions. Resolving the locals cannot throw once module is non-null. So the catch comment about keys already put staying in the object is still accurate: a partial write can only come from a put that fails midway, exactly as before.

Nothing outside insertModule needs to change. Its signature is the same. MainActivity still passes isDefaultFeedbackType() as the flag, and the existing test calls it with the same three arguments. The launchers and the ModuleType enum are untouched, and the class gains only a private constant.

The tests should pin down the full matrix: depth 0, 1 and 2 crossed with isListProblem, plus isProblem at depth 2. For each, they should assert the exact key set, the key order from the serialised string, and the "null" text in unused slots. They should check that a depth-3 module leaves a pre-filled object untouched. They should also confirm that a null module is swallowed without adding keys. Together these prove the two-phase form matches the old branches case for case.

@@ -22,6 +22,9 @@
 public class FeedbackModuleUtils {
     public static final String tag = "feedback_" + FeedbackModuleUtils.class.getSimpleName();
 
+    /** Text written into each module or problem slot that the chosen module leaves unused. */
+    private static final String UNUSED_SLOT = "null";
+
 
     /**
      * Eight categories in this declared order, so ordinal() runs from 0 for the system and bottom
@@ -41,65 +44,48 @@
     //构建模块方法
     public static void insertModule(JSONObject jsonObject, FeedbackModule module, boolean isListProblem) {
         try {
-            // Only depths 0, 1 and 2 have a case; any other depth writes no keys.
+            // The four slots are resolved first and written afterwards in one fixed sequence, so
+            // every depth shares a single set of puts. Unused levels get the four-letter string
+            // "null", not JSONObject.NULL, so each of these keys exists as text.
+            Object moduleBase;
+            Object moduleSecond;
+            Object moduleThird = UNUSED_SLOT;
+            Object problem = UNUSED_SLOT;
+            // Only depths 0, 1 and 2 have a case; any other depth returns before writing any key.
             switch (module.depth) {
                 case 0:
-                    jsonObject.put("moduleBase", module.submitValue);
-                    // Unused levels get the four-letter string "null", not JSONObject.NULL, so
-                    // each of these keys exists as text.
-                    jsonObject.put("moduleSecond", "null");
-                    jsonObject.put("moduleThird", "null");
-                    // The problem key is written only when the list holds problems; otherwise it
-                    // is left out rather than set to "null".
-                    if(isListProblem){
-                        jsonObject.put("problem", "null");
-                    }
+                    moduleBase = module.submitValue;
+                    moduleSecond = UNUSED_SLOT;
                     break;
                 case 1:
                     // At depth 1 the module is the second level, so its parent's value comes from
                     // submitValueBase and its own value goes in moduleSecond.
-                    jsonObject.put("moduleBase",  module.submitValueBase);
-                    jsonObject.put("moduleSecond",  module.submitValue);
-                    jsonObject.put("moduleThird", "null");
-                    if(isListProblem){
-                        jsonObject.put("problem", "null");
+                    moduleBase = module.submitValueBase;
+                    moduleSecond = module.submitValue;
+                    break;
+                case 2:
+                    // At depth 2, isProblem picks the slot for the module's own value: true puts
+                    // it in problem and leaves moduleThird as "null", false puts it in moduleThird
+                    // and leaves problem as "null".
+                    moduleBase = module.submitValueBase;
+                    moduleSecond = module.submitValueSecond;
+                    if (module.isProblem) {
+                        problem = module.submitValue;
+                    } else {
+                        moduleThird = module.submitValue;
                     }
                     break;
-
-                case 2:
-                    // At depth 2, isProblem picks the slot for the module's own value: true puts
-                    // it in problem and moduleThird becomes "null", false puts it in moduleThird
-                    // and problem becomes "null".
-                    if (isListProblem) {
-                            if(module.isProblem){
-                                jsonObject.put("moduleBase",  module.submitValueBase);
-                                jsonObject.put("moduleSecond", module.submitValueSecond);
-                                jsonObject.put("moduleThird", "null");
-                                jsonObject.put("problem", module.submitValue);
-                            }else {
-
-                                jsonObject.put("moduleBase",  module.submitValueBase);
-                                jsonObject.put("moduleSecond", module.submitValueSecond);
-                                jsonObject.put("moduleThird", module.submitValue);
-                                jsonObject.put("problem", "null");
-
-                            }
-                    } else {
-                            // Without a problem list, a depth-2 problem module's own value is not
-                            // written: moduleThird gets "null" and no problem key is added.
-                            if(module.isProblem){
-                                jsonObject.put("moduleBase",  module.submitValueBase);
-                                jsonObject.put("moduleSecond", module.submitValueSecond);
-                                jsonObject.put("moduleThird", "null");
-                            }else {
-                                jsonObject.put("moduleBase",  module.submitValueBase);
-                                jsonObject.put("moduleSecond", module.submitValueSecond);
-                                jsonObject.put("moduleThird", module.submitValue);
-                            }
-
-                    }
-                    break;
-
+                default:
+                    return;
+            }
+            jsonObject.put("moduleBase", moduleBase);
+            jsonObject.put("moduleSecond", moduleSecond);
+            jsonObject.put("moduleThird", moduleThird);
+            // The problem key is written only when the list holds problems; otherwise it is left
+            // out rather than set to "null". Without a problem list, a depth-2 problem module's
+            // own value is therefore not written at all.
+            if (isListProblem) {
+                jsonObject.put("problem", problem);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null module, is logged and swallowed; keys already
